ApicFrame writes its mime type, description, picture type and image bytes to a Parcel, but nothing can turn that Parcel back into a frame. An attached picture sent across a process boundary cannot be restored. Frames should survive a parcel round trip unchanged.

Right now `writeToParcel` writes four values in a fixed order: `writeString(mimeType)`, `writeString(description)`, `writeInt(pictureType)`, then `writeByteArray(pictureData)`. The class has no way to read them back. There is no constructor that takes a `Parcel` and no `CREATOR` field. Android's Parcelable machinery needs a `CREATOR` to rebuild an object, so reading this frame out of a parcel probably fails at runtime with a missing-creator error. Half of the transfer contract is there and the other half is missing.

I want to add a package-private constructor that reads from a `Parcel`, plus a public static `Parcelable.Creator<ApicFrame>` named `CREATOR` that delegates to it. That is the name the platform looks up, so callers never use it directly. The constructor reads in exactly the order `writeToParcel` writes: two `readString` calls, one `readInt`, then `createByteArray`. It calls `super("APIC")` so `id` matches what the public constructor sets. I considered chaining to the public constructor with `this(in.readString(), ...)`. Java evaluates those arguments left to right, so it would work, but assigning the fields explicitly makes the read order easier to check against the write order. The only new import is `android.os.Parcelable`.

Nulls need care. `writeString(null)` comes back as `null` from `readString`, and `writeByteArray(null)` comes back as `null` from `createByteArray`, so a frame without a description or image data round-trips as-is. `newArray` simply allocates an `ApicFrame[]`. The existing write order stays as it is, so anything already written is read back correctly.

Example: take a frame built as ("image/jpeg", "cover", 3, {1, 2, 3}). Today it can be written, but reading it back has no creator to use. With the new code, reading yields a new frame with the same four values and a separate byte array. Because `equals` compares `pictureData` with `Arrays.equals`, the copy equals the original and has the same `hashCode`. A test should pin exactly that: write, reset the data position to zero, read through `CREATOR`, and assert equality. It should do this once with populated fields and once with null mime type, description and bytes.

@@ -9,6 +9,7 @@
 import androidx.media3.extractor.metadata.id3.Id3Frame;
 import androidx.media3.common.MediaMetadata;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -82,4 +83,27 @@
     dest.writeInt(pictureType);
     dest.writeByteArray(pictureData);
   }
+
+  /** Reads the values in the same order that writeToParcel writes them. */
+  /* package */ ApicFrame(Parcel in) {
+    super("APIC");
+
+    mimeType = in.readString();
+    description = in.readString();
+    pictureType = in.readInt();
+    pictureData = in.createByteArray();
+  }
+
+  public static final Parcelable.Creator<ApicFrame> CREATOR =
+      new Parcelable.Creator<ApicFrame>() {
+        @Override
+        public ApicFrame createFromParcel(Parcel in) {
+          return new ApicFrame(in);
+        }
+
+        @Override
+        public ApicFrame[] newArray(int size) {
+          return new ApicFrame[size];
+        }
+      };
 }
